Registration treats whatever the agent API returns as a did without checking it. If gateway registration comes back with an empty or blank did instead of an error, provision still registers every child with that empty gateway did and then asks for provision info for a device that has none. Children can end up linked to no gateway and are never retried. A blank answer should count as a failed registration, for the gateway and for each child. A gateway without a did should stop provision before any child is touched, and the failure should be logged like other registration failures.

Today provision registers the gateway when `gatewayDeviceProperty.registered()` is false and passes the result of `agentApi.deviceRegistration(...)` straight into `setDid`. The only failure it recognises is a `RuntimeException`. The call could instead return normally with null, an empty string or whitespace. A client wrapper that maps an unsuccessful response body to a null field probably does exactly that. In that case the gateway's did becomes that blank value and the method carries on as if registration had worked.

The next step is the child loop. Each unregistered child goes through `registerChild`, which builds a SUB_DEV registration with `.gatewayDid(gatewayDeviceProperty.getDid())`. With a blank gateway did, every child registration is sent with an empty gateway link. If the agent accepts it, the child gets a real did back. Because devices that already have a did are skipped on later calls, that child is never registered again, even after the gateway finally gets a proper did. The header comment calls the property objects shared state, and this is exactly where that state goes wrong in a way that lasts.

After the loop, provision calls `deviceProvision` with the blank gateway did. That either throws and ends in the catch as null, or returns something meaningless. Either way the outcome the caller sees hides the real cause, which is that the gateway was never registered.

Take a concrete case: a gateway with no did and two unregistered children, where the agent answers the gateway registration with null. Under the present lines the gateway's did is set to null. Both children are registered with gatewayDid null, and provision is then attempted with did null. If the children's registrations succeed, they keep their dids for good, attached to nothing. Under the new lines the gateway registration throws an `IllegalStateException` naming the gateway's mac. The existing catch logs "Get device provision failure" and returns null. Neither child is contacted, and the next provision call retries the gateway first.

Children have the same gap on a smaller scale. A child whose registration returns "" has `setDid("")` called silently. `registered()` probably still treats it as unregistered, so it gets retried, but nothing is logged and the failure cannot be seen. A did of a few spaces may even pass a check that only tests for emptiness. In the new version the child path throws inside `registerChild`'s own try. The existing "Registered child device failure %s" log fires with the child's mac, and the child's did is left as it was. That matches the existing rule that a failed child stays unregistered.

I want one definition of "a usable did", used in both places. It lives in a small private static helper that accepts a string only if it is non-null and not blank after trimming. `String.trim().isEmpty()` is plain standard library, so no new import or utility dependency is needed. The helper only judges the value. It does not change it: the did written back is exactly what the API returned, because the did is later the MQTT client id and username, and I do not want to alter an identifier the broker may compare byte for byte.

For the gateway I move registration into its own private method, `registerGateway`, next to `registerChild`. It reads the did into a local, throws if the helper rejects it, and only then calls `setDid`. The throw takes place inside provision's existing try block. So the existing catch handles it: one log line, a null result, no rethrow. No new error channel appears and callers see the same null they already see for any other gateway failure. Because the throw comes before the child loop, the children are not touched, and that is the point of the change.

I considered checking `gatewayDeviceProperty.registered()` again after registration and simply skipping the child loop. That keeps the children safe, but provisioning would still run with a blank did, and nothing would say why. I also considered returning early from provision with null and no log. That hides the failure. Throwing into the existing catch reuses the behaviour the comments already describe, so it is the smallest and most consistent option.

For children, throwing inside `registerChild`'s try works the same way and keeps that method's contract: a failure is logged with the mac and the child stays unregistered for the next call. The did still reaches `setDid` only through a local variable after the check. The SUB_DEV type and the gateway did link are built exactly as before.

Several comments now need to say more. The file header gains a sentence: only non-blank dids are written back, a blank answer counts as a failed registration, and children wait until the gateway has a did. The comment above the gateway step says that a gateway without a did stops provision there. The child-loop comment and the Chinese javadoc on `registerChild` now include the blank-did case. The catch comment lists a blank gateway did among the failures that end as null.

Some behaviour stays as it is. The normal path where the agent returns real dids behaves exactly as now. The same DTOs are built and the same dids are written back. `deviceProvision` is called with the same arguments, and `connectMessage` and `getDid` are unchanged. The client constructs this store with a property object and api host, and the agent API test calls `provision()` and inspects the returned value. Both keep working, because neither signature nor the successful result changes. A gateway that is already registered skips `registerGateway` entirely, just as it skipped the inline call before.

A test should pin down three things. First, a fake agent that answers gateway registration with an empty did makes `provision()` return null, leaves the gateway unregistered, and receives no child registration request at all. Second, a fake that returns a did of spaces for one child, while the gateway and another child succeed, leaves that child's did blank, gives the other child its did, and still returns the provision result. Third, a later provision call after the agent recovers registers the gateway and then the children with the real gateway did.

@@ -4,6 +4,8 @@
  * GatewayDeviceProperty is the shared state: devices that already have a did are skipped on later
  * calls, and connectMessage reads the did from it. provision must therefore run before
  * connectMessage, which uses the did as MQTT client id and username and the passcode as password.
+ * A did is written back only when the agent API returns a non-blank one; a blank answer counts as
+ * a failed registration, and no child is registered until the gateway itself has a did.
  */
 package com.gizwits.m2m.client.config;
 
@@ -42,12 +44,13 @@
     @Override
     public DeviceProvisionVO provision() {
         try {
-            // The gateway goes first because every child registration sends the gateway's did.
+            // The gateway goes first because every child registration sends the gateway's did; a
+            // gateway left without a did stops provision here so no child is linked to nothing.
             if (!gatewayDeviceProperty.registered()) {
-                gatewayDeviceProperty.setDid(agentApi.deviceRegistration(registration(gatewayDeviceProperty).build()));
+                registerGateway();
             }
-            // A child whose registration failed keeps a blank did and is tried again on the next
-            // provision call.
+            // A child whose registration failed, or came back with a blank did, keeps a blank did
+            // and is tried again on the next provision call.
             for (DeviceProperty child : gatewayDeviceProperty.getChildDeviceProperties()) {
                 if (!child.registered()) {
                     registerChild(child);
@@ -59,24 +62,44 @@
                     .did(gatewayDeviceProperty.getDid())
                     .build());
         } catch (RuntimeException e) {
-            // Gateway registration or provisioning failures end here as null without rethrowing;
-            // children registered before the failure keep their dids.
+            // Gateway registration failures, including a blank gateway did, and provisioning
+            // failures end here as null without rethrowing; children registered before the
+            // failure keep their dids.
             GLog.e("Get device provision failure", e);
             return null;
         }
     }
 
     /**
-     * 子设备注册失败时保持未注册
+     * 网关注册, 接口返回空 did 时视为注册失败
+     */
+    private void registerGateway() {
+        String did = agentApi.deviceRegistration(registration(gatewayDeviceProperty).build());
+        if (!hasDid(did)) {
+            // Thrown inside provision's try so it ends as a logged failure and a null result,
+            // before any child is registered with an empty gateway did.
+            throw new IllegalStateException(String.format("Registered gateway device got no did %s",
+                    gatewayDeviceProperty.getMac()));
+        }
+        gatewayDeviceProperty.setDid(did);
+    }
+
+    /**
+     * 子设备注册失败或返回空 did 时保持未注册
      */
     private void registerChild(DeviceProperty child) {
         try {
             // The type is forced to SUB_DEV whatever the child's own registrationType says, and
             // the gateway did links the child to its gateway.
-            child.setDid(agentApi.deviceRegistration(registration(child)
+            String did = agentApi.deviceRegistration(registration(child)
                     .registrationType(RegistrationType.SUB_DEV)
                     .gatewayDid(gatewayDeviceProperty.getDid())
-                    .build()));
+                    .build());
+            if (!hasDid(did)) {
+                // Logged by the catch below; the child's did stays as it was.
+                throw new IllegalStateException("Registration returned no did");
+            }
+            child.setDid(did);
         } catch (RuntimeException e) {
             GLog.e(String.format("Registered child device failure %s", child.getMac()), e);
         }
@@ -102,6 +125,13 @@
                 .resetExtra(property.getResetExtra());
     }
 
+    /**
+     * agent 接口返回的 did 为空或全为空白时视为未注册
+     */
+    private static boolean hasDid(String did) {
+        return did != null && !did.trim().isEmpty();
+    }
+
     @Override
     public String getDid() {
         return gatewayDeviceProperty.getDid();
